On the people-less breakdown screen, the table's columns are only settled once data comes back. Until the first successful load there is no header at all, and if that load fails the table stays headerless. The adapter is first built for five columns with five weights even for the four-column INVITE and SUM tables, and the header is rebuilt on every reload. The wanted outcome: the column count, header texts and weights for each type and level (SUM second and third level included) are fixed before anything loads and always agree with each other. Each reload should only replace the rows.

Today initRecyclerView builds the SingleTableAdapter with tableColumn, whose field default is 5. It hands the adapter the weights 15,10,10,10,10, always five of them. Only later, inside setTableContent, which runs from the success callback of getData, does a switch on currType pick the real column count and call setTableTitleView with the header texts. The table's shape is therefore decided by the response rather than by the page. The page already knows everything needed, namely currType and isThird, as soon as processLogic has read the intent.

That ordering has visible effects. Between opening the page and the first response, the header row has no texts set on it. If the response never arrives or is not a success, the OnCallback's onSuccess is never called, so setTableTitleView is never reached and the header stays empty for good. For INVITE and SUM the adapter starts with five columns and five weights, and then has its column number changed to 4 while its weights stay at five entries. The header and the rows can only line up if SingleTableAdapter and the base class happen to tolerate the extra weight.

A further redundancy: onResume calls refreshData on every return to the foreground, and onChangeDateType calls getData again. Each of those loads runs the whole switch again and rebuilds the same header from the same literals. The header never changes for a given page, because currType and isThird are fixed once processLogic has run.

Two examples make this concrete. On an INVITE page today the adapter is created with columnNum 5 and weights 15,10,10,10,10. The header is blank until the load returns. Then the column number drops to 4 and the header becomes 部门, 编制数, 在岗数, 满岗率, still with five weights. After my change the same page builds the adapter with columnNum 4 and weights 15,10,10,10, and shows that header before the load starts. On a third-level SUM page today, the header 周期, 入职, 离职, 离职率 appears only once rows arrive. After the change it is there from the start, with four weights whose first column is the wider one that holds the period code.

My approach is to move the whole column decision into one private method, initTableColumns, called at the top of initRecyclerView. It switches on currType exactly as setTableContent does now, with the same header strings. For SUM it still chooses between 周期 and 部门 for the first title according to isThird. Alongside each header it picks a weights array with one entry per column, keeping 15 for the first column and 10 for the rest as today. The results go into two new fields, tableTitles and tableWeights, and tableColumn is then taken from the length of tableTitles, so count and header cannot drift apart. After that, initRecyclerView uses tableColumn for setColumnNum and passes tableWeights to setWeights instead of the hard-coded five-entry array, and I update the comment above those lines to say so.

The header itself is set once in initRecyclerView, after the SUM-only go-arrow setup and after the call to the base initRecyclerView(binding.table, adapter). The original code set ivGo to INVISIBLE first and called setTableTitleView much later. Keeping the title call at the end preserves that relative order, so if setTableTitleView or the base setup touches the title row, the outcome matches what happens now. setTableContent shrinks to its real job. On the third SUM level it still copies each row's getPeriodCode into setInstName, then hands the list to setTableContentView. The Chinese comment about the period column stays with that loop, since the loop is what it describes.

One alternative the code suggests is to keep the switch in setTableContent and simply also call it once from processLogic with an empty list. That would still rebuild the header on every reload and leave two paths deciding the column count. Another is to keep the five-entry weights and trust the adapter to ignore the surplus. Neither removes the mismatch, and neither makes the failure case any better. Deciding everything from the page's own state, once, is what matches how the page actually works: the type and level never change for the life of this activity.

For passing the header texts I call getTableData with the String array. The existing calls pass four or five strings to the same method, which suggests it takes a variable number of strings. Passing an array to it should therefore be equivalent, though that signature is inherited and still has to be checked.

Getting the order right in initRecyclerView matters because adapter.setTextGravities(getTextGravities()) runs right after the adapter is built. getTextGravities lives in the base class and probably derives its result from the column count or a default. Because initTableColumns now runs first, tableColumn already holds the real value by the time anything reads it, so any dependency of that kind now sees 4 instead of 5 for INVITE and SUM.

The enum switch has no default branch, and I keep it that way. If currType ever resolves to a value that is none of PLAN, INVITE and SUM, the old code never set a header and kept five columns. In that case tableTitles stays null, tableColumn keeps its default of 5, and tableWeights keeps a field default equal to the old five-entry array. The header call is skipped when tableTitles is null. That reproduces the old behaviour instead of failing on a null length. If getByValue returns null, both the old and the new code fail on it at the same point in the flow, at setTitle(currType.getName()) in processLogic before either switch runs, so nothing changes there.

Some things stay as they are. Callers still open the page with the same extras: PeopleLessActivity through startActivity with a bundle, and the expandable table adapter through a plain Intent. processLogic reads them exactly as before. The drill-down bundle, getData's arguments to getPeopleLessInfo, the onResume refresh, the disabled load-more and onChangeDateType are all untouched. The third-level rows still have their first cell replaced by the period code before they reach the adapter, so the list handed to setTableContentView is the same as today.

The class comment at the top describes how the table reloads. I add a sentence saying that the columns, header and weights are settled once from the type and level, and that each reload only replaces the rows. The comment on the weights call in initRecyclerView is rewritten so it no longer quotes 15,10,10,10,10 as the value for every table.

A test, most likely an instrumented one, should start the activity for each of the three types, at both SUM levels, with a view model that never delivers a success. It should check that the header already shows the expected texts and that the adapter's column count and weight count are equal: five for PLAN and four for INVITE and both SUM levels. A second case should deliver a success twice, once through onResume and once through onChangeDateType, and check that the header is unchanged and that third-level rows show their period codes in the first column.

@@ -4,7 +4,8 @@
  * and the type, quarter and year filters from the intent. The table reloads on every onResume
  * through getData, which sends all of these plus currDateType to MainViewModel.getPeopleLessInfo.
  * Only second-level SUM pages let rows open a third level, marked by the isThird extra; there the
- * first column shows each row's period.
+ * first column shows each row's period. The columns, header texts and weights are settled once from
+ * the type and the level before the first load, so each reload only replaces the rows.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.peopleless;
 
@@ -44,6 +45,12 @@
      */
     private boolean isThird = false;
     private int tableColumn = 5;
+    /**
+     * Header texts and column weights for currType on this level, settled once by initTableColumns
+     * before the first load. The weights keep one entry per column.
+     */
+    private String[] tableTitles;
+    private int[] tableWeights = new int[]{15, 10, 10, 10, 10};
 
     @Override
     protected void processLogic() {
@@ -65,12 +72,15 @@
     }
 
     private void initRecyclerView() {
+        // Column count, header texts and weights are known from the type and the level alone, so
+        // they are settled before the adapter is built rather than when data comes back.
+        initTableColumns();
         adapter = new SingleTableAdapter(this, new ArrayList<>());
         adapter.setColumnNum(tableColumn);
         adapter.setTextGravities(getTextGravities());
-        // Sets the weights in the base class first, so getWeights on the next line returns
-        // 15,10,10,10,10, a wider first column.
-        setWeights(new int[]{15, 10, 10, 10, 10});
+        // Sets the weights in the base class first, so getWeights on the next line returns the
+        // weights chosen for this table, one per column with a wider first column.
+        setWeights(tableWeights);
         adapter.setWeights(getWeights());
         // Only SUM rows at the second level are clickable, and the page opened sets isThird to
         // true, so drill-down stops at the third level.
@@ -98,6 +108,40 @@
         initRecyclerView(binding.table, adapter);
         // Pull-up loading is turned off for this table.
         binding.table.refreshLayout.setEnableLoadMore(false);
+        // The header is set once, after the go-arrow space is settled, and stays the same for
+        // every reload, even when a load fails.
+        if (tableTitles != null) {
+            setTableTitleView(binding.table.tableTitle, tableColumn, getTableData(tableTitles));
+        }
+    }
+
+    /**
+     * Chooses the header texts, the column count and the weights from currType and the level of
+     * this page. On the third SUM level the first column holds the period instead of the
+     * department.
+     */
+    private void initTableColumns() {
+        switch (currType) {
+            case PLAN:
+                tableTitles = new String[]{"部门", "编制", "编内人员", "缺编", "员工人数"};
+                tableWeights = new int[]{15, 10, 10, 10, 10};
+                break;
+            case INVITE:
+                tableTitles = new String[]{"部门", "编制数", "在岗数", "满岗率"};
+                tableWeights = new int[]{15, 10, 10, 10};
+                break;
+            case SUM:
+                if (isThird) {
+                    tableTitles = new String[]{"周期", "入职", "离职", "离职率"};
+                } else {
+                    tableTitles = new String[]{"部门", "入职", "离职", "离职率"};
+                }
+                tableWeights = new int[]{15, 10, 10, 10};
+                break;
+        }
+        if (tableTitles != null) {
+            tableColumn = tableTitles.length;
+        }
     }
 
     @Override
@@ -119,33 +163,14 @@
     }
 
     private void setTableContent(List<PeopleLessBean> list) {
-        switch (currType) {
-            case PLAN:
-                tableColumn = 5;
-                adapter.setColumnNum(tableColumn);
-
-                setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("部门", "编制", "编内人员", "缺编", "员工人数"));
-                break;
-            case INVITE:
-                tableColumn = 4;
-                adapter.setColumnNum(tableColumn);
-                setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("部门", "编制数", "在岗数", "满岗率"));
-                break;
-            case SUM:
-                tableColumn = 4;
-                adapter.setColumnNum(tableColumn);
-                // On the third level, each row's first cell shows its period code instead of the
-                // department. The list entries are changed in place before they reach the adapter.
-                if (isThird) {
-                    // 第三级页面按周期展示，首列显示周期
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setInstName(list.get(i).getPeriodCode());
-                    }
-                    setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("周期", "入职", "离职", "离职率"));
-                } else {
-                    setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("部门", "入职", "离职", "离职率"));
-                }
-                break;
+        // The columns and the header are already settled by initTableColumns; only the rows change.
+        // On the third SUM level, each row's first cell shows its period code instead of the
+        // department. The list entries are changed in place before they reach the adapter.
+        if (currType == PeopleLessType.SUM && isThird) {
+            // 第三级页面按周期展示，首列显示周期
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setInstName(list.get(i).getPeriodCode());
+            }
         }
         setTableContentView(adapter, binding.table.refreshLayout, list);
     }
